Pinch-zooming the page photo has no bounds today. Bringing two fingers close together shrinks the photo to a speck, and spreading them wide enlarges it without end. After that it is hard to get the framing back, and the framing is kept when the page is opened again. Pinch zoom should stop at sensible limits, by default a quarter to eight times the photo's own size. Screens that need a different range should be able to set their own limits, and an invalid range should be refused.

While two fingers are down, the ACTION_MOVE branch restores `currentMatrix` from `startMatrix`. It then calls `postScale` with the ratio of the current finger distance to `startDistance`, around the midpoint saved in `startX` and `startY`. Nothing limits that ratio. The only guard is the `startDistance > 10f` check in ACTION_POINTER_DOWN, which prevents dividing by a tiny starting distance. It does nothing about where the ratio goes during the gesture. Fingers that nearly touch give a factor close to zero. Fingers spread across the screen give a factor many times the start.

This matters more here than in an ordinary image view because `currentMatrix` is static. A photo pinched down to a dot stays a dot in the next view that opens. The only reset is `clearCurrentMatrix()`, which the travel editor calls but the user cannot.

Take a concrete case. The matrix is freshly reset, so its scale is 1. The pinch starts with the fingers 100 px apart. If the user spreads them to 1500 px, today's code scales by 15. If the user pinches them to 10 px, it scales by 0.1. In both cases the photo is hard to recover. With the limits I intend, the first gesture stops at a total scale of 8 and the second at 0.25.

The limits must apply to the photo's total scale, not to one gesture's ratio. Clamping only the ratio would still let the user shrink step by step through repeated pinches. So on ACTION_POINTER_DOWN, once `startMatrix` holds the current matrix, I record the scale it already carries in `startScale`. During the move, the target total scale is `startScale` times the distance ratio. I clamp that target to `minScale` and `maxScale`, then divide by `startScale` to get the factor passed to `postScale`. The pivot stays the finger midpoint, so the rest of the zoom feel is unchanged.

To read the scale I use `Matrix.getValues` into a preallocated nine-element array and take the `MSCALE_X` entry. Allocating a new array on every move would be wasteful. The view only ever applies uniform `postScale` and `postTranslate`, with no rotation or skew, so `MSCALE_X` is the whole scale factor. A general formula mixing in the skew entries is unnecessary. `startScale` cannot be zero. A reset matrix has scale 1, and every later scale comes out of a clamp with a positive lower bound.

The limits are per instance, unlike the shared matrix. The defaults are 0.25 and 8 so that existing screens get the bounds without any change. The travel editor only finds the view and calls `clearCurrentMatrix()`, which still works exactly as before. For screens that want another range there is a public `setScaleLimits(min, max)` with matching getters. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero minimum would bring back the division by a zero scale, and a reversed pair would make the clamp meaningless. I could have clamped silently, but a bad range is a programming mistake and should fail loudly.

One edge case remains. The shared matrix may already lie outside the range when a pinch starts, for example after the limits were tightened on a later view. In that case the first move of the pinch brings the scale into the range. I accept that small jump as the intended correction. Single-finger panning does not touch the scale at all, so it is left alone, and so is the hand-over in ACTION_POINTER_UP. The class comment says two fingers pinch-zoom the photo, which would now be incomplete. I update it to mention the bounds.

Tests should check a few things. From a fresh matrix, a pinch from 100 px to 1500 px leaves `MSCALE_X` at 8 and a pinch to 10 px leaves it at 0.25, while a pinch to 200 px still gives exactly 2. A second pinch starting from scale 8 cannot go past 8. `setScaleLimits(0f, 2f)` and `setScaleLimits(3f, 2f)` both throw. After `setScaleLimits(0.5f, 2f)`, the getters return those values and a pinch is bounded by them.

@@ -7,14 +7,19 @@
 import android.widget.ImageView;
 
 /**
- * The page photo under the template's mask: one finger pans it, two fingers pinch-zoom it. The
- * matrix is kept across instances, so a page opened again shows its last framing until
+ * The page photo under the template's mask: one finger pans it, two fingers pinch-zoom it within
+ * the scale limits (a quarter to eight times its own size unless setScaleLimits() says otherwise).
+ * The matrix is kept across instances, so a page opened again shows its last framing until
  * clearCurrentMatrix() resets it.
  */
 public class TImageView extends ImageView {
 	private static final Matrix currentMatrix = new Matrix();
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 8f;
 	private final Matrix startMatrix = new Matrix();
-	private float startX, startY, startDistance;
+	private final float[] matrixValues = new float[9];
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+	private float startX, startY, startDistance, startScale;
 	private boolean zooming;
 
 	public TImageView(Context context) {
@@ -33,6 +38,26 @@
 		setImageMatrix(currentMatrix);
 	}
 
+	/**
+	 * Sets how far a pinch may shrink or enlarge the photo, as factors of its own size. A pinch
+	 * stops at these bounds instead of letting the photo vanish to a dot or grow without end.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -46,6 +71,7 @@
 			startDistance = distance(event);
 			if (startDistance > 10f) {
 				startMatrix.set(currentMatrix);
+				startScale = scaleOf(startMatrix);
 				startX = (event.getX(0) + event.getX(1)) / 2;
 				startY = (event.getY(0) + event.getY(1)) / 2;
 				zooming = true;
@@ -54,7 +80,9 @@
 		case MotionEvent.ACTION_MOVE:
 			currentMatrix.set(startMatrix);
 			if (zooming && event.getPointerCount() > 1) {
-				float scale = distance(event) / startDistance;
+				float target = startScale * distance(event) / startDistance;
+				target = Math.max(minScale, Math.min(maxScale, target));
+				float scale = target / startScale;
 				currentMatrix.postScale(scale, scale, startX, startY);
 			} else if (!zooming) {
 				currentMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -73,6 +101,12 @@
 		return true;
 	}
 
+	/** The photo's scale in the matrix; only uniform scaling and translation are ever applied. */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
